The share side of the WeChat and QQ tests is much thinner than the login side. Plain sharing is only checked for the timeline scene and the QR share only for the session scene. The only share answer tried is a successful one. The failure paths are not pinned down at all: a cancelled or failed share, a QR image that cannot be fetched, and refused logins that should never reach the token endpoint.

I want both scenes covered for both share kinds, and the failure paths pinned down as well. A regression in scene selection or in error handling should then fail a test, not a player's share.

The suite already has a solid harness. `answer` builds the bundle WeChat would deliver and launches `WXEntryActivity` with it. `PlayedServer` serves canned responses and records what it was asked. `App.js()` exposes the JavaScript the bridge emitted. The login path uses all of this well: `wechatLoginEndToEnd` checks the outgoing request, the code exchange and the JS callback, and `refusedLoginsReachJsWithTheirResult` maps each of the three error codes it delivers to a JS result. The share path uses much less of it, and that is the gap I want to close.

For plain shares, `shareReachesWechatWithItsSceneAndItsAnswerReachesJs` sends platform `pyq` and checks `WXSceneTimeline`. Nothing sends platform `wx` through `hw_jsbridge_share`. If scene selection for plain shares collapsed to always using the timeline, every test would still pass. For QR shares it is the reverse: `qrShareSendsTheFetchedImageToWechat` covers `wx` and `WXSceneSession`, and nothing covers `pyq` with an image. Each share kind has exactly one of its two scenes under test, so I add the missing one for each.

The share answer is also tested only in its happy shape. The test builds a `SendMessageToWX.Resp` whose `errCode` is never set, so it stays at its default of zero, which is `ERR_OK`. It then checks that `hw_jsbridge_shareback()` shows up. No test feeds a cancelled or failed share answer to `WXEntryActivity`. The game probably grants something on `hw_jsbridge_shareback()`, so a cancel that still reported success would be a real bug. I want a test that delivers `ERR_USER_CANCEL` and `ERR_SENT_FAILED` answers carrying the share transaction, and then asserts that `hw_jsbridge_shareback()` is absent from `App.js()`.

To build those answers cleanly I need a helper next to `loginAnswer`. `loginAnswer` fixes the code and the transaction and varies only `errCode`. For shares the transaction matters as much as the error code, so the share helper takes both. I then use it in the existing success test in place of the three hand-written lines. That test still passes `BaseResp.ErrCode.ERR_OK` and `WXEntryActivity.TYPE_SHARE`, so the answer it delivers stays field for field what it is today: `errCode` 0 and the share transaction. Only the construction moves into the helper. The comment above that `answer` call still describes what it does, so it stays.

On the login side the refused-login test has a blind spot. The server answers the token endpoint with an error, and three answers are delivered: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The test then checks only the JS results. Suppose the app also tried to exchange `CODE1` for the denied and cancelled answers. The server would return the same error body, the JS results might still come out as denied and cancel, and the test would pass. A denied or cancelled login has no usable code, so it should never reach the token endpoint. `server.requests("access_token")` already returns the recorded requests as a list, so I can assert that exactly one exchange happened and that it carried `CODE1`. That is a stronger check, not a looser one.

The end-to-end login test reads `server.requests("access_token").get(0)` and checks its parameters. It would not notice a duplicate exchange, for example if the response were handled twice after `App.idle()`. The same `size()` assertion, with the value 1, closes that too. Take an `ERR_OK` answer with code `CODE1`. Today the test passes whether the list holds one entry or two. With the new assertion it passes only with one.

The QR path has the same one-sidedness. The only test makes the server answer `qr.example/code.png` with 200 and `PNGDATA`. Nothing checks what happens when the fetch fails. Sending WeChat an image message with no image data, or with an error body as image data, would be worse than sending nothing. So I add a case where the server answers that path with 404 and the body `missing`. After `App.idle()`, `shadowOf(app).getNextStartedActivity()` must return null. That needs `assertNull`, which the file does not import yet, so the import list gets one more static import next to the other `org.junit.Assert` ones. I deliberately do not assert a toast text for this case. The only toast text the suite knows is the QQ one, and inventing a message would bind the test to wording nobody has settled.

In the successful QR test I also assert that the image was fetched exactly once, using `server.requests("code.png").size()`. The existing test already proves the bytes arrived. This pins down that a retry loop or a double fetch would show up.

I considered adding a separate QQ QR case or a "WeChat not installed" login case. Both would need behaviour the tests have never stated: toast texts for the QR path, or whether login falls back to something. I would be guessing. Everything I add uses only entry points already exercised here: `JSBridge.hw_jsbridge_share`, `hw_jsbridge_sharewithqr`, `answer`, `server.answer`, `server.requests`, `App.js`, `App.idle`, and the SDK classes already imported. `BaseResp.ErrCode.ERR_SENT_FAILED` lives in the same `ErrCode` holder as the codes the file already uses.

A few details need care. For the cancelled-share test I pass command type 2, as the comment in `answer` says share answers use. I deliver both the cancel and the failure in one test, because the assertion is the same: no `hw_jsbridge_shareback()` entry anywhere in `App.js()`. Checking absence with `contains` is sound only because each test starts from a fresh Robolectric environment. The existing tests already rely on that when they check presence. For the `wx` plain-share test I also check that the started intent targets the `com.tencent.mm` package, the same way the login test does. Platform `wx` must not end up somewhere else, for example in the QQ share path.

Here are the example inputs. Plain share with `{"platform":"wx","title":"T",...}` should give a `SendMessageToWX.Req` with scene `WXSceneSession`, transaction `TYPE_SHARE` and title `T`. Today nothing exercises this input. QR share with `{"platform":"pyq","qrcodeUrl":"https://qr.example/code.png"}` and the server returning `PNGDATA` should give transaction `TYPE_IMAGE`, scene `WXSceneTimeline` and image bytes that decode back to `PNGDATA`. The same QR request with a 404 should start no activity at all.

None of this touches `answer`, `setUp` or the bundle keys, so the simulated WeChat protocol stays exactly as it is. No existing assertion is dropped or weakened. The success-share test keeps its `WXSceneTimeline`, transaction and title checks and its shareback check. The refused-login test keeps all four JS expectations and the invalid-auth check. If the app disagrees with any of the new expectations, that is the point: the failure marks a share or login path that misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         return resp;
     }
 
+    /**
+     * A share answer carries no code, so unlike login answers both errCode and the transaction
+     * vary between answers.
+     */
+    private SendMessageToWX.Resp shareAnswer(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return resp;
+    }
+
     @Test
     public void wechatLoginEndToEnd() {
         server.answer("sns/oauth2/access_token", 200, "{\"access_token\":\"T1\",\"expires_in\":7200,\"openid\":\"O1\"}");
@@ -105,6 +117,8 @@
         // A successful answer exchanges CODE1 at access_token with grant_type authorization_code.
         // JS then gets success with the returned openid and token, and the auth becomes valid.
         answer(loginAnswer(BaseResp.ErrCode.ERR_OK), 1);
+        // The code is exchanged exactly once, however the answer is handled.
+        assertEquals(1, server.requests("access_token").size());
         HttpUrl exchange = server.requests("access_token").get(0);
         assertEquals("CODE1", exchange.queryParameter("code"));
         assertEquals("authorization_code", exchange.queryParameter("grant_type"));
@@ -121,6 +135,10 @@
         answer(loginAnswer(BaseResp.ErrCode.ERR_OK), 1);
         answer(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED), 1);
         answer(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), 1);
+        // Only the ERR_OK answer has a code worth exchanging; denied and cancelled logins must
+        // never reach the token endpoint.
+        assertEquals(1, server.requests("access_token").size());
+        assertEquals("CODE1", server.requests("access_token").get(0).queryParameter("code"));
         JSBridge.hw_jsbridge_loginplatform("qq");
         List<String> js = App.js();
         assertTrue(js.contains("hw_jsbridge_loginback('{\"platform\":\"wx\",\"result\":\"fail\"}')"));
@@ -140,11 +158,30 @@
         assertEquals(WXEntryActivity.TYPE_SHARE, sent.transaction);
         assertEquals("T", sent.message.title);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = WXEntryActivity.TYPE_SHARE;
         // A share answer carrying the share transaction must produce hw_jsbridge_shareback().
-        answer(resp, 2);
+        answer(shareAnswer(BaseResp.ErrCode.ERR_OK, WXEntryActivity.TYPE_SHARE), 2);
         assertTrue(App.js().contains("hw_jsbridge_shareback()"));
+    }
+
+    @Test
+    public void shareWithPlatformWxGoesToTheSessionScene() {
+        JSBridge.hw_jsbridge_share("{\"platform\":\"wx\",\"title\":\"T\",\"text\":\"X\",\"url\":\"https://game.example/s\"}");
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(request.getExtras());
+        // Platform wx selects the session scene, as it does for QR shares.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(WXEntryActivity.TYPE_SHARE, sent.transaction);
+        assertEquals("T", sent.message.title);
+    }
+
+    @Test
+    public void refusedSharesDoNotReachJsAsShared() {
+        // A cancelled or failed share answer carrying the share transaction must not be
+        // reported to JS as a completed share.
+        answer(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, WXEntryActivity.TYPE_SHARE), 2);
+        answer(shareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, WXEntryActivity.TYPE_SHARE), 2);
+        assertFalse(App.js().contains("hw_jsbridge_shareback()"));
     }
 
     @Test
@@ -174,5 +211,28 @@
         assertEquals(WXEntryActivity.TYPE_IMAGE, sent.transaction);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("PNGDATA", new String(((WXImageObject) sent.message.mediaObject).imageData));
+        // The image is fetched exactly once.
+        assertEquals(1, server.requests("code.png").size());
+    }
+
+    @Test
+    public void qrShareWithPlatformPyqGoesToTheTimelineScene() {
+        server.answer("qr.example/code.png", 200, "PNGDATA");
+        JSBridge.hw_jsbridge_sharewithqr("{\"platform\":\"pyq\",\"qrcodeUrl\":\"https://qr.example/code.png\"}");
+        App.idle();
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        // Platform pyq selects the timeline scene for image shares as well.
+        assertEquals(WXEntryActivity.TYPE_IMAGE, sent.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals("PNGDATA", new String(((WXImageObject) sent.message.mediaObject).imageData));
+    }
+
+    @Test
+    public void qrShareSendsNothingWhenTheImageCannotBeFetched() {
+        // A failed fetch must not send WeChat an image message, whatever the error body holds.
+        server.answer("qr.example/code.png", 404, "missing");
+        JSBridge.hw_jsbridge_sharewithqr("{\"platform\":\"wx\",\"qrcodeUrl\":\"https://qr.example/code.png\"}");
+        App.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
